The image preview screen only recognises remote pictures whose path contains a lowercase "http://". An image URL served over https, or with an upper-case scheme, is treated as a local file path. That file never exists, so the screen shows the warning text instead of the picture. Remote images should load whenever the path starts with http:// or https://, in any letter case.

In initUi the path from the intent is tested with mFilePath.contains("http://"). Only that exact lowercase substring sends the path to ImageLoaderInitial as a remote address. Every other string goes to the local branch, where isCanbeUse builds a File from it. A URL is not a file on disk, so file.exists() is false and isCanbeUse returns false. The screen then hides img_showBigPic and shows warmTextView. So a path beginning with https:// gets the unreadable-file warning even though the loader could fetch it. The same happens to a path beginning with HTTP://.

Adding a second contains("https://") next to the first would be the quick fix the code suggests. It would still miss upper-case schemes. It would also keep treating any string that merely contains the scheme somewhere in the middle as remote. What matters is how the path starts. I want one small private check that trims leading and trailing blanks and then compares the start of the string against "http://" and "https://" with String.regionMatches, ignoring case. Using regionMatches keeps the check free of locale-dependent lowercasing and needs no new import. The original mFilePath is still the value handed to ImageLoaderInitial, so the loader receives exactly what it receives today for ordinary http addresses.

Take "https://…/a.jpg". Today contains("http://") is false, the File does not exist, and the warning text appears. With the new check the https prefix matches, and the string goes to ImageLoaderInitial with the oa_picture_show_none_or_error fallback. A plain "http://…/a.jpg" matched before and still matches. A local path such as "/storage/…/b.png" matches neither prefix, so it still goes through isCanbeUse. It gets the "file://" prefix when the file exists and decodes, and the warning otherwise. One behaviour narrows: a string that contains "http://" but starts with something else is no longer treated as remote. The intent senders are the homework and sharing screens, which probably pass either a server URL or an on-disk path, so nothing legitimate should rely on the old substring match. That is worth confirming in those screens.

A null "path" extra still fails as it does today. The new check calls trim() on the value directly, just as contains was called on it before. I keep that unchanged, and I only reword the comment above the assignment so it names the scheme check rather than a contains call. isCanbeUse, isImageDamage and the delete flow are untouched.

A test should pin down that lowercase http, lowercase https and upper-case HTTPS paths all take the remote branch. It should check that a path with leading whitespace before the scheme is still remote. It should also check that a local path, and a string with the scheme only in the middle, fall through to the local-file handling and show the warning when no file exists.

@@ -56,11 +56,11 @@
     public void initUi() {
         img_showBigPic = (PhotoView) findViewById(R.id.img_showBigPic);
         warmTextView = (TextView) findViewById(R.id.warm_textview);
-        // The caller must supply a "path" extra, because the contains check below dereferences the
+        // The caller must supply a "path" extra, because the scheme check below dereferences the
         // value directly.
         mFilePath = this.getIntent().getExtras().getString("path");
 
-        if (mFilePath.contains("http://")) {
+        if (isRemoteUrl(mFilePath)) {
             MyApplication.getInstance(mContext).ImageLoaderInitial(mFilePath, img_showBigPic, R.drawable.oa_picture_show_none_or_error);
         } else {
             if (isCanbeUse(mFilePath)) {
@@ -94,6 +94,25 @@
         }
         return flag;
 
+    }
+
+    /**
+     * 是否为网络图片地址
+     * Treats the path as remote when, ignoring surrounding blanks and letter case, it starts with
+     * http:// or https://; anything else is handled as a local file path.
+     *
+     * @param url
+     * @return true网络地址，false本地路径
+     */
+    private boolean isRemoteUrl(String url) {
+        String trimmed = url.trim();
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
